The final price row is meant to show or hide its discount, coupon, bonus and total lines as whole label/value pairs, but that rule is spelled out separately in each visibility prop. Three of the four props test the same flag twice and carry a branch that can never run, and the fourth is written differently for the same result. Rewrite this part so that the pairing and the show/hide rule are each stated once and all four props follow them. Prop names, parameters and what appears on screen must stay exactly as they are today.

The four visibility props all do the same job: each takes a Boolean and applies it to a label and the value beside it. visibilityDiscount drives binding.discount and binding.discountValue, visibilityCoupons drives binding.couponLabel and binding.couponsValue, visibilityBonus drives binding.bonusFinalLabel and binding.bonusCount, and visibilityFinalSum drives binding.total and binding.totalValue. The comments speak of a label and value that always change together, but nothing in the code represents such a pair. It exists only because every prop remembers to write to both views.

The first three props also hide that simple rule behind a redundant structure. They open with if (isVisible), and inside that branch each assignment asks again with if (isVisible) View.VISIBLE else View.GONE. The inner else can never be taken there, because the outer condition has already settled the flag. The outer else then assigns View.GONE to the same two views. So each of these props has four assignments where two would do, and the comment in visibilityDiscount has to explain that both branches end up where one expects.

visibilityFinalSum reaches the same result with two plain conditional assignments, but it uses the inherited VISIBLE and GONE names and needs its own comment to say that they equal View.VISIBLE and View.GONE. A reader comparing the four props has to work out that the differences mean nothing. The practical risk is in maintenance: if one of these assignments is changed and its partner is missed, a label can stay on screen without its value, and the compiler has no way to notice.

Two examples confirm that the present results are uniform. With visibilityDiscount(true), the outer branch is taken, both inner conditions give View.VISIBLE, and binding.discount and binding.discountValue are both set to visible. With visibilityDiscount(false), the outer else sets both to View.GONE. Under the new lines, setVisible(true) computes View.VISIBLE once and assigns it to the label and then to the value, and setVisible(false) does the same with View.GONE. The end state and the order of the two writes are the same in both cases.

The smallest cure would be to flatten the three nested props into the two-line form that visibilityFinalSum already has. That removes the dead branches, but it leaves eight assignments that each repeat the choice between visible and gone, and the pair is still only a convention. A private function taking a flag and two views would state the rule once, and it is a fair alternative. I still prefer a small private class, LabelValuePair, because it lets the four pairings stand together as named properties, and a prop then cannot pass the label of one pair with the value of another.

LabelValuePair holds its two members as plain View references. The only thing the props do with these views is set visibility, and that belongs to View, so I do not need to assume anything about their more specific types. Its single method, setVisible, works out the visibility constant once and writes it to both views. The class is nested and private, it uses the View import that the present code already relies on, and it needs nothing from any other library.

The four pairs become private properties placed directly after binding. The position matters: Kotlin runs property initialisers in the order they are written, so a pair declared above binding would try to read a field that has not been set yet. I say so in the comment, because someone tidying the declarations later could otherwise move them. Building the pairs costs four small objects per view instance, which is negligible next to inflating the layout. The views they hold are children of this same layout, so the pairs keep nothing alive beyond the row's own lifetime.

Hidden pairs must continue to use View.GONE and not View.INVISIBLE. The comment in visibilityDiscount gives the reason, namely that the rows below move up instead of leaving a gap, and the reason applies equally to the other three pairs. I move that explanation into setVisible, where the decision is now made. The comment about inherited constants in visibilityFinalSum goes away, because that prop no longer mentions them.

The public surface has to stay still. The Epoxy model calls visibilityDiscount, visibilityCoupons, visibilityBonus and visibilityFinalSum with a Boolean each, and it constructs the view from a context alone. All four functions keep their names, their isVisible parameter and the @ModelProp annotation, and the constructor is not involved. The new properties and class carry no Epoxy annotation, so they should add no model attributes. binding also stays public, in case other code reads views through it.

Recycling deserves a thought, since a row view can be bound again with different flags. setVisible keeps no state of its own and always writes both views, whichever value arrives. Going from false to true and back therefore behaves as it does now, and so does passing the same value twice. I deliberately do not skip the writes when the flag seems unchanged. Code that reaches a view through binding could have altered its visibility in the meantime, and today the next call puts that right.

A test should construct the view with a themed context and, for each of the four props, pass true and then false, checking that both views of the pair are View.VISIBLE and then View.GONE. It should also check that toggling one prop leaves the other three pairs untouched, because the likeliest slip in this rewrite is wiring a prop to the wrong pair. A final case that hides one view directly through binding and then passes true would pin down that both views are always written. Such a test probably needs Robolectric or a device, since the layout has to be inflated.

@@ -27,6 +27,13 @@
      * ConstraintLayout.
      */
     val binding = ItemFinalPriceBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // The label/value pairs that the visibility props show or hide as whole units. They read their
+    // views from the binding, so they have to be declared after it.
+    private val discountPair = LabelValuePair(binding.discount, binding.discountValue)
+    private val couponPair = LabelValuePair(binding.couponLabel, binding.couponsValue)
+    private val bonusPair = LabelValuePair(binding.bonusFinalLabel, binding.bonusCount)
+    private val totalPair = LabelValuePair(binding.total, binding.totalValue)
 
     init {
         setBackgroundResource(R.color.colorBackground)
@@ -59,47 +66,37 @@
 
     @ModelProp
     fun visibilityDiscount(isVisible: Boolean) {
-        // Either branch ends with both views VISIBLE for true and GONE for false. GONE lets the
-        // rows below move up instead of leaving a gap.
-        if (isVisible) {
-            binding.discount.visibility = if (isVisible) View.VISIBLE else View.GONE
-            binding.discountValue.visibility = if (isVisible) View.VISIBLE else View.GONE
-        } else {
-            binding.discount.visibility = View.GONE
-            binding.discountValue.visibility = View.GONE
-        }
+        discountPair.setVisible(isVisible)
     }
 
     @ModelProp
     fun visibilityCoupons(isVisible: Boolean) {
-        // The coupon label and value always change together, so neither is ever shown without the
-        // other.
-        if (isVisible) {
-            binding.couponLabel.visibility = if (isVisible) View.VISIBLE else View.GONE
-            binding.couponsValue.visibility = if (isVisible) View.VISIBLE else View.GONE
-        } else {
-            binding.couponLabel.visibility = View.GONE
-            binding.couponsValue.visibility = View.GONE
-        }
+        couponPair.setVisible(isVisible)
     }
 
     @ModelProp
     fun visibilityBonus(isVisible: Boolean) {
-        // The bonus label and its count share one visibility state.
-        if (isVisible) {
-            binding.bonusFinalLabel.visibility = if (isVisible) View.VISIBLE else View.GONE
-            binding.bonusCount.visibility = if (isVisible) View.VISIBLE else View.GONE
-        } else {
-            binding.bonusFinalLabel.visibility = View.GONE
-            binding.bonusCount.visibility = View.GONE
-        }
+        bonusPair.setVisible(isVisible)
     }
 
     @ModelProp
     fun visibilityFinalSum(isVisible: Boolean) {
-        // This uses the inherited VISIBLE and GONE constants, which are the same values as
-        // View.VISIBLE and View.GONE.
-        binding.total.visibility = if (isVisible) VISIBLE else GONE
-        binding.totalValue.visibility = if (isVisible) VISIBLE else GONE
+        totalPair.setVisible(isVisible)
+    }
+
+    /**
+     * A label and the value next to it. Both views always get the same visibility, so neither is
+     * ever shown without the other.
+     */
+    private class LabelValuePair(
+        private val label: View,
+        private val value: View
+    ) {
+        fun setVisible(isVisible: Boolean) {
+            // GONE rather than INVISIBLE lets the rows below move up instead of leaving a gap.
+            val visibility = if (isVisible) View.VISIBLE else View.GONE
+            label.visibility = visibility
+            value.visibility = visibility
+        }
     }
 }
